Two node slots that share a simple name can end up holding the same Bluetooth device. Assignments from an earlier round survive a new startAssign, but the scan and the advertising pass of stopAssign do not look at them. A device already given to one slot can be stored as the scan result of its conjugate and then assigned to it as well. A slot borrowing its conjugate's result can also collide with that conjugate taking its own result later in the same pass. After stopAssign, no device should sit in two same-named slots, and an unassigned slot should still get the other advertiser.

For a pair of same-named slots, the class tries to keep the two from sharing one device, but it only checks part of the state. In onScanResult, `oppositeDeviceNotExist` compares the incoming address only with the conjugate's stored scan result. It never compares it with the conjugate's assigned device. The field comment on `mask` says slots assigned in an earlier round stay assigned, and startAssign only clears `scanResults`. So in a second round the scan knows nothing about devices that are already taken.

Take a same-named pair where slot a comes before slot b in the loop. Round one gives X to a and nothing to b. Round two scans, and both X and Y advertise, with Y stronger. X arrives first, and a's entry stores X. Y arrives, is better for a and replaces it, while b rejects Y because a's entry now holds Y. X advertises again. It is not better for a, so b stores it, since a's entry holds Y and not X. In stopAssign with AB, a is masked and skipped. b has its own result X and takes it unconditionally, because the own-result branch of assignAdvertisingDevices checks nothing. Both slots now hold X, and the returned mask has both bits set. connectNode would then try to connect two BleDevice objects to one address. In BA mode it is the same: the bonded pass skips X for b, but the advertising pass that follows hands X over anyway.

There is a second hole inside a single pass. If a has no own result and b has Y, a borrows Y. The guard only checks b's assigned device, and that is still null. Then b reaches its own result Y and takes it too. In practice a has no result while b has one probably only after swap, which moves scan results between slots. Either way, the present lines allow it.

I want a single rule, used everywhere a device is picked for a slot: a device is not a candidate for slot i if slot i and its conjugate share a simple name and the conjugate's assigned device has the same address. assignBondedDevices already has this test inline. I will move it into one private helper that takes the slot index and the device. The bonded pass, the advertising pass and the scan callback will all call it. The bonded pass then no longer needs its local `oppositeType` and `isTwoPair`, and its behaviour stays exactly as it is.

In assignAdvertisingDevices, a slot takes its own result only if the helper says the device is free. Otherwise it falls through to the borrowing branch, which now asks the helper about the conjugate's result instead of doing its own address test. The falling through matters. In the example, b's own X is taken, but a's scan entry may hold Y, and b should get that rather than nothing. For slots whose conjugate has a different simple name, the helper returns false at once, so those slots behave as before.

The scan needs two changes, and the second is easy to miss. Rejecting a device that is assigned to the conjugate stops b from storing X. But if a is masked and its scan entry is still filled, the strongest advertiser Y lands in a's entry. `oppositeDeviceNotExist` then keeps Y out of b's entry, so b's entry ends up with a weaker device or none at all. A masked slot's scan entry is read by stopAssign only when its unassigned conjugate borrows it, since both assign methods skip masked bits. So onScanResult should skip masked slots entirely. The mask is read inside `synchronized (locker)`, the same lock every writer of `mask` holds.

I considered clearing `mask` and `assignedNodes` in startAssign instead. That would throw away what the `mask` comment promises: a connected node keeps its slot across rounds, and DeviceManager relies on connectNode and disconnectNode per slot. I also considered fixing only assignAdvertisingDevices. That stops the duplicate, but it leaves the scan filling b's entry with the taken X while the usable Y sits in a masked slot's entry that only the borrowing branch reads. So the unassigned slot can get Y only by borrowing it from a's entry.

With the new lines, the first example runs like this. a is masked, so the scan skips it. X reaches b, and the helper rejects it because a holds X. Y reaches b, and b stores it. stopAssign gives b the device Y, and the mask has both bits set with two different devices. In the second example, a borrows Y. When b's turn comes, its own Y is taken by a, so b tries a's scan entry, which is null, and stays unassigned. The mask has only a's bit, and nothing is shared.

Edge cases. A borrowed or own result is only ever rejected when the helper returns true, and that already implies the two slots share a name. So the borrowing branch's `isTwoPair` check still decides whether borrowing is allowed at all. If both scan entries hold the same device, which can happen after swap, both lookups are rejected and the slot stays empty. That is the correct result. disconnectNode clears a slot's bit in the middle of a scan. From then on the scan fills that slot again, and it is treated like any other unassigned slot. The RSSI threshold test, the name test and the "better" test keep their current order and meaning.

Comments that become false have to be updated. The header says onScanResult keeps the strongest advertiser per node type. It will now do so only for slots that are still unassigned, and only for devices not held by a same-named conjugate. The `mask` comment should add that the scan skips assigned slots too. The Javadoc of assignAdvertisingDevices must say that the own result is subject to the same conjugate check as the borrowed one.

Callers see one difference: stopAssign can now return a mask without a bit that the present code would have set, in exactly the cases where that bit stood for a duplicated device. connectNode, swap and disconnectNode keep their signatures and behaviour. The bonded-only mode gives identical results, because its check is only moved into the helper.

A test should pin down the two-round scenario with a fake scanner: it should assert that b ends up with Y and never with X. It should also cover a swap followed by stopAssign, asserting that no address appears under two same-named node types. A third case should check that slots with different simple names still take their own results regardless of what the conjugate holds.

@@ -2,8 +2,9 @@
  * Picks a Bluetooth device for each slot of the devices array, either from a low-latency BLE scan
  * or from the adapter's bonded devices. startAssign clears earlier scan results and, unless the
  * mode is Bonded, posts ScanRunnable on the main looper; its first run starts the scan and its
- * second run, 20 s later, stops it. While the scan runs, onScanResult keeps, per node type, the
- * strongest matching advertiser. stopAssign must follow startAssign: it stops the scan, fills the
+ * second run, 20 s later, stops it. While the scan runs, onScanResult keeps, per still-unassigned
+ * node type, the strongest matching advertiser that is not already assigned to a same-named
+ * conjugate. stopAssign must follow startAssign: it stops the scan, fills the
  * still-unassigned slots in the order the mode asks for, and returns the bit mask. scanResults,
  * assignedNodes and mask are shared by the scan callback and the public calls under locker.
  */
@@ -48,8 +49,8 @@
 	 */
 	private IOScanner nodeAssigningType;
 	/**
-	 * startAssign never resets this, so slots assigned in an earlier round stay assigned and both
-	 * assign methods skip them.
+	 * startAssign never resets this, so slots assigned in an earlier round stay assigned; both
+	 * assign methods and the scan callback skip them.
 	 */
 	private int mask = 0;
 	/**
@@ -107,9 +108,26 @@
 	}
 
 	/**
-	 * For each unassigned slot, uses its own scan result. Failing that, if the slot and its
-	 * conjugate share a simple name, it borrows the conjugate's result, unless that device is the
-	 * one already assigned to the conjugate.
+	 * True when slot i and its conjugate share a simple name and the conjugate already holds a
+	 * device with the same address as device, so giving device to slot i would put one device in
+	 * both slots.
+	 */
+	private boolean isTakenByConjugate(int i, BluetoothDevice device) {
+		NodeType oppositeType = NodeType.fromInt(i).conjugate();
+
+		if (!devices[i].getSimpleName().equals(devices[oppositeType.toInt()].getSimpleName())) {
+			return false;
+		}
+
+		BluetoothDevice assignedDevice = assignedNodes.get(oppositeType);
+
+		return assignedDevice != null && assignedDevice.getAddress().equals(device.getAddress());
+	}
+
+	/**
+	 * For each unassigned slot, uses its own scan result unless that device is already assigned to
+	 * the conjugate. Failing that, if the slot and its conjugate share a simple name, it borrows the
+	 * conjugate's result, again unless that device is the one already assigned to the conjugate.
 	 */
 	private void assignAdvertisingDevices() {
 		for (int i = 0; i < devices.length; i++) {
@@ -118,7 +136,7 @@
 
 				ScanResult scanResult = scanResults.get(nodeType);
 
-				if (scanResult != null) {
+				if (scanResult != null && !isTakenByConjugate(i, scanResult.getDevice())) {
 					mask |= (0x01 << i);
 					assignedNodes.put(nodeType, scanResult.getDevice());
 				} else {
@@ -128,11 +146,7 @@
 					if (isTwoPair) {
 						ScanResult conjugateScanResult = scanResults.get(oppositeType);
 
-						BluetoothDevice assignedDevice = assignedNodes.get(oppositeType);
-
-						if (conjugateScanResult != null
-								&& (assignedDevice == null
-								|| !assignedDevice.getAddress().equals(conjugateScanResult.getDevice().getAddress()))) {
+						if (conjugateScanResult != null && !isTakenByConjugate(i, conjugateScanResult.getDevice())) {
 							mask |= (0x01 << i);
 
 							assignedNodes.put(nodeType, conjugateScanResult.getDevice());
@@ -154,10 +168,6 @@
 				NodeType nodeType = NodeType.fromInt(i);
 
 				BluetoothDevice device = null;
-
-				NodeType oppositeType = nodeType.conjugate();
-
-				boolean isTwoPair = devices[i].getSimpleName().equals(devices[oppositeType.toInt()].getSimpleName());
 
 				for (BluetoothDevice bluetoothDevice : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
 					// A bonded device whose name is not known yet has no name to match.
@@ -166,12 +176,8 @@
 						continue;
 					}
 
-					if (isTwoPair) {
-						BluetoothDevice assignedDevice = assignedNodes.get(oppositeType);
-
-						if (assignedDevice != null && assignedDevice.getAddress().equals(bluetoothDevice.getAddress())) {
-							continue;
-						}
+					if (isTakenByConjugate(i, bluetoothDevice)) {
+						continue;
 					}
 
 					device = bluetoothDevice;
@@ -230,6 +236,11 @@
 						if (name != null) {
 							synchronized (locker) {
 								for (int i = 0; i < devices.length; i++) {
+									// An assigned slot keeps its device and its scan result is never
+									// read, so it must not hold an advertiser its conjugate could use.
+									if ((mask & (0x01 << i)) != 0) {
+										continue;
+									}
 
 									NodeType nodeType = NodeType.fromInt(i);
 
@@ -242,8 +253,12 @@
 									boolean oppositeDeviceNotExist = !devices[i].getSimpleName().equals(devices[oppositeType.toInt()].getSimpleName()) ||
 											(scanResults.get(oppositeType) == null || !scanResults.get(oppositeType).getDevice().getAddress().equals(scanResult.getDevice().getAddress()));
 
+									// The device already assigned to a same-named conjugate is no
+									// candidate either.
+									boolean notTaken = !isTakenByConjugate(i, scanResult.getDevice());
+
 									// NOTE: paired node types sharing a name must not both take the same device
-									if (isName && isBetter && oppositeDeviceNotExist) {
+									if (isName && isBetter && oppositeDeviceNotExist && notTaken) {
 										scanResults.put(nodeType, scanResult);
 									}
 								}
